The update-check tests only ever pair the forced flag with a newer build. Nothing checks that a forced flag sent alongside the installed version code, or an older one, leaves the main screen alone. If the check compared version codes loosely, the app could lock staff behind a forced dialog they cannot close, and no test would notice. That case should be covered.

Right now `newerVersionShowsUpdateDialog` first checks the quiet case: the backend's release is the installed `BuildConfig.VERSION_CODE` with 0. That is what the `@After` method resets to. Then it moves to one above with 0, and two above with 1. `forcedUpdateStaysWhenNoBrowserOpens` also uses one above with 1. So the forced flag is only ever sent together with a higher version code. The combination that matters most for staff is never tried: a release record that says "forced" but names the build they already have, or an older one. If the main screen compared codes with something like "not equal" instead of "greater than", or let the flag win on its own, an older release record would raise a dialog with its close button gone, no cancel and back ignored. The current tests would still pass.

I want one new test that sets the release to `BuildConfig.VERSION_CODE` with 1, starts a `MainActivity`, and asserts that `updateDialogs()` is 0. It then does the same with `BuildConfig.VERSION_CODE - 1` with 1. `updateDialogs()` counts every `AppUpdateDialog` shown during the test, closed ones included, so any dialog from either start would break the count. Under today's expectations the first start gives 0 and the second start gives 0. With a build whose version code is 5, the releases sent are (5, 1) and (4, 1), and neither may offer an update.

Asserting "no dialog" has the same timing problem the first test already solves. The assertion is only meaningful once the version check has had a chance to answer. That test waits until the `R.id.ll_etc` tiles have children, and its comment explains why. Rather than copy those lines and that comment into the new test, I'll move the wait into a small private `settled(MainActivity)` helper with the explanation in its javadoc. Both tests then call it. The first test stored the login result in `main`, but it only used it for the tiles, so `settled(AppDriver.login(...))` loses nothing. `ViewGroup` is still imported for the bottom-bar test. `AppDriver.start` already returns the typed activity, as `again` shows, so its result can go straight to the helper.

Edge cases: the release must be back at `VERSION_CODE` with 0 afterwards. The existing `@After` already does that, so the new test leaves the shared backend as it found it. Logging in first shows the main screen under the reset release, which adds nothing to the count. The new test waits on a fresh start for each release value instead of reusing one screen, because the other tests assume the check runs as the screen is created. I'm not adding a waitUntil on a dialog. That would make the test poll for something that must never appear. Waiting for the tiles and then counting is the honest form.

This only sharpens coverage. No existing assertion is dropped or loosened. The first test's waits and checks behave exactly as before, only routed through the helper.

@@ -85,13 +85,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until main's R.id.ll_etc tiles are filled, which gives the main screen's start-up
+     * requests, the version check among them, time to be answered before a test asserts that no
+     * dialog came up.
+     */
+    private static void settled(MainActivity main) {
+        ViewGroup tiles = main.findViewById(R.id.ll_etc);
+        AppDriver.waitUntil("the main screen's content", () -> tiles.getChildCount() > 0);
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() {
-        MainActivity main = AppDriver.login("13800000001");
-        ViewGroup tiles = main.findViewById(R.id.ll_etc);
-        // Waiting for the tiles gives the main screen's start-up requests, the version check among
-        // them, time to be answered before asserting that no dialog came up.
-        AppDriver.waitUntil("the main screen's content", () -> tiles.getChildCount() > 0);
+        settled(AppDriver.login("13800000001"));
         assertEquals("no newer build, no dialog", 0, updateDialogs());
 
         // One above the build with 0 asks for an optional update; a new MainActivity is started
@@ -134,6 +140,22 @@
         assertTrue(forced.isShowing());
     }
 
+    /**
+     * The forced flag only counts with a newer build: the installed version code, or an older one,
+     * sent with 1 must raise no update dialog, forced or optional.
+     */
+    @Test
+    public void forcedFlagWithoutNewerBuildShowsNoDialog() {
+        AppDriver.login("13800000001");
+        AppDriver.backend().release(BuildConfig.VERSION_CODE, 1);
+        settled(AppDriver.start(MainActivity.class));
+        assertEquals("same build with the forced flag, no dialog", 0, updateDialogs());
+
+        AppDriver.backend().release(BuildConfig.VERSION_CODE - 1, 1);
+        settled(AppDriver.start(MainActivity.class));
+        assertEquals("older build with the forced flag, no dialog", 0, updateDialogs());
+    }
+
     /** A forced update whose link no browser opens keeps its dialog: the update can't be skipped. */
     @Test
     public void forcedUpdateStaysWhenNoBrowserOpens() {
